The home banner adapter always rounds its images with a fixed 1 px corner radius and always falls back to the same community placeholder drawable. A screen that wants a visibly rounded card, square corners, or its own placeholder has to copy the whole adapter. Screens should be able to choose the corner radius in pixels and the fallback drawable when they create the adapter. A radius of zero should give plain square corners rather than fail. Screens that create the adapter the way they do today must look exactly as they do now.

Right now `onBindView` builds its `RequestOptions` on every bind from a hard-coded chain. It starts with `RequestOptions.bitmapTransform(new RoundedCorners(1))`, calls `.override(0,0)`, and ends with `.transform(new CenterCrop(), new RoundedCorners(1))`. The placeholder id `R.drawable.lib_community_icon_default_placeholder_banner` is written out twice: once in `.error(...)` on the load chain, and once in the `setImageResource` call of the empty-URL branch. Neither value can be changed from outside. The constructor takes a `Context` but only passes the list to `super(datas)`, so it gives callers no way to shape how pages look.

The cause is simply that the look is baked into the binding code. A 1 px radius is barely visible on a full-width banner. A screen that wants a card with a radius of, say, 16 px, or a category-specific placeholder, cannot get one without a near-duplicate class. The one caller I know of, `CategoryTogetherActivity`, builds the adapter with `Collections.emptyList()` and the activity itself as context. It must keep compiling and keep its current 1 px corners and current placeholder.

I plan to keep the two-argument constructor and make it delegate to a new four-argument constructor that takes `cornerRadiusPx` and `placeholderResId`. The short form passes a `DEFAULT_CORNER_RADIUS_PX` of 1 and the existing placeholder drawable. Both values are stored in final fields. The bind code reads the fields instead of literals, and the transform chain moves into a small private `buildRequestOptions()` so the radius decision sits in one place. I considered setters instead of constructor arguments. But the adapter's pages may already be bound by the time a setter runs, and a change would need a full rebind. Fixing the values at construction keeps every page consistent. I also considered taking the radius in dp and converting it with the `Context` that is already passed in. That would turn the default of 1 into 1 dp, which is not 1 px on most devices, and would silently change the existing caller's output. So the unit stays pixels, matching the current literal.

The main edge case is a radius of zero. Glide's `RoundedCorners` rejects a radius that is not greater than zero; as far as I recall it checks this in its constructor. Passing 0 straight through would therefore throw while the options are being built, during a bind. So when `cornerRadiusPx` is 0, `buildRequestOptions()` returns `RequestOptions.bitmapTransform(new CenterCrop()).override(0,0)` with no rounding at all. For any positive radius it keeps the present shape of the chain, with both `RoundedCorners(1)` occurrences replaced by the chosen radius. A negative radius has no sensible meaning. The four-argument constructor rejects it with an `IllegalArgumentException` that includes the value, so a bad argument fails where the adapter is created and not later inside a page bind. The check sits after `super(datas)`, since the super call has to come first.

The placeholder id is passed through as given. Both the `.error(...)` fallback and the empty-URL `setImageResource` use the same field, which keeps the existing promise that a missing URL and a failed load show the same drawable. I do not validate the id; an invalid resource would fail inside the image library or `ImageView`, just as a wrong literal would today.

Other parts stay as they are. The early return on `CommonUtil.pageIsFinished(context)`, the use of `getData(position)` rather than the `data` parameter, `expectWidth(DeviceUtil.deviceWidth(context))`, and the holder inflation are all untouched. The comment above the options says the chain rounds "with a 1 px radius". That stops being true in general, so the comment drops the number and says only that CenterCrop runs before RoundedCorners. The constructor comment gains a sentence about the defaults, and the new constructor and helper each get a short doc comment in the same style.

Two worked examples. For `new CommunityHomeBannerAdapter(Collections.emptyList(), activity)`, today a page with URL "a.jpg" loads centre-cropped with `RoundedCorners(1)`, and a page with an empty URL shows the community placeholder. With the new code the short constructor supplies radius 1 and the same drawable, so `buildRequestOptions()` takes the positive branch with `RoundedCorners(1)` and the result is identical. For `new CommunityHomeBannerAdapter(list, activity, 0, someDrawable)`, which cannot be expressed today, a page with "a.jpg" gets only `CenterCrop`, and an empty URL shows `someDrawable`. With a radius of 16 the chain uses `RoundedCorners(16)` in both positions.

A test should pin these down. The two-argument constructor should produce options equal to the old 1 px chain and use the old placeholder id in both branches. A radius of 0 should bind without throwing and apply no `RoundedCorners`. A radius of -1 should throw `IllegalArgumentException` from the constructor. A custom placeholder id should appear both for an empty URL and as the error drawable.

@@ -28,12 +28,33 @@
 
 public class CommunityHomeBannerAdapter extends BannerAdapter<CommunityHomeBannerModule.DataDTO, BannerImageHolder> {
 
+    /** Corner radius, in pixels, used when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 1;
+
+    private final int cornerRadiusPx;
+    private final int placeholderResId;
+
     /**
      * The list is handed to the banner base class, which serves entries by position. The Context
-     * argument is not stored.
+     * argument is not stored. Pages use the default 1 px corner radius and the default banner
+     * placeholder.
      */
     public CommunityHomeBannerAdapter(List datas, Context context) {
+        this(datas, context, DEFAULT_CORNER_RADIUS_PX, R.drawable.lib_community_icon_default_placeholder_banner);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the screen choose the corner radius in pixels and
+     * the drawable shown when an entry has no URL or its load fails. A radius of 0 keeps square
+     * corners; a negative radius is rejected.
+     */
+    public CommunityHomeBannerAdapter(List datas, Context context, int cornerRadiusPx, int placeholderResId) {
         super(datas);
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        this.cornerRadiusPx = cornerRadiusPx;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -55,23 +76,36 @@
         // parameter.
         String imageUrl = getData(position).getImageUrl();
         ImageView imageView = (ImageView) holder.findView(R.id.iv_banner);
-        // The transform chain runs CenterCrop before RoundedCorners with a 1 px radius, so the
-        // image fills the view before its corners are rounded.
-        final RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(1))
-                .override(0,0)
-                .transform(new CenterCrop(), new RoundedCorners(1));
+        // The transform chain runs CenterCrop before RoundedCorners, so the image fills the view
+        // before its corners are rounded.
+        final RequestOptions requestOptions = buildRequestOptions();
         // A null or empty URL skips the network load and shows the placeholder at once. A load
         // that fails falls back to the same drawable through error().
         if (!TextUtils.isEmpty(imageUrl)) {
             AccessWebImage.with(imageView)
                     .load(imageUrl)
                     .expectWidth(DeviceUtil.deviceWidth(context))
-                    .error(R.drawable.lib_community_icon_default_placeholder_banner)
+                    .error(placeholderResId)
                     .apply(requestOptions)
                     .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.lib_community_icon_default_placeholder_banner);
+            imageView.setImageResource(placeholderResId);
         }
 
     }
+
+    /**
+     * Builds the image options for one page. With a positive radius the image is centre-cropped
+     * and then rounded; with a radius of 0 it is only centre-cropped, since RoundedCorners does
+     * not accept a radius below 1.
+     */
+    private RequestOptions buildRequestOptions() {
+        if (cornerRadiusPx == 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop())
+                    .override(0,0);
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                .override(0,0)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+    }
 }
